The shared test base can only check the happy path. `call` and `placeOrder` fail on any answer whose errcode is not 200. `loginAs` fails on any refused login. No helper sends a request without the session headers. So no test can show that the server turns away a bad order, a wrong password or a caller who never signed in.

There is also a gap in `loginAs`: if the login task completes without a result, the test hangs for the full timeout and the task's exception is lost.

Tests need a way to state the expected refusal and to check what the server answered.

Today the base class offers three network helpers: `loginAs`, `call` and `placeOrder`, which builds on `call`. All of them are written for success only. `call` reads the body with `getInputStream`, parses it with Gson and asserts that `errcode` is 200, using the answer's JSON as the failure message. `loginAs` throws an AssertionError carrying the server's message as soon as `isSuccess()` is false. A test that wants to prove the server refuses something therefore has no tool. It would have to catch AssertionError or IOException around these helpers, which tells it nothing about why the request failed.

The first case is a refusal that comes back with an HTTP 200 status and a different errcode in the body. Say the server answers errcode 401 for an order it will not take. Under the present code, `call` parses that body and then fails with "expected:<200> but was:<401>", with the body as the message. The test cannot say "this must be 401". With a helper that takes the expected errcode, the same answer passes and is handed back, so the test can go on to look at its message.

The second case is a refusal sent with an HTTP error status. The existing comment already notes that `getInputStream` throws for statuses of 400 and up, so the JSON body never reaches the check. For a refusal helper that is wrong, because the body is exactly what the test wants. `HttpURLConnection` keeps that body on `getErrorStream`. So the refusal path looks at `getResponseCode()` first and reads whichever stream holds the answer. `getErrorStream` can return null when the server sent no body. That should fail the test with the status in the message rather than with an NPE inside the reader.

I leave `call` itself alone in this respect. It keeps reading `getInputStream`, so a 4xx answer to a call that is meant to succeed still ends in the IOException that tests get today. Only the new refusal path reads the error stream. The assertion on 200 and its message stay as they are. The only difference is that the assertion now runs after the reader is closed rather than inside the try block, and for a fully parsed body that makes no difference.

To avoid three copies of the form-building and header code, I split `call` into three parts. A private sender encodes the name/value pairs exactly as before (only values URL-encoded, odd count still throwing), opens the connection, sets the headers and writes the form. A private reader turns a stream into a JsonObject. A private checker compares the errcode with what the test expects.

The sender takes a flag for whether to send the session and uid headers. That flag is how the anonymous helper is built: the same request as `call`, but as someone who never signed in. It does not depend on `loginAs` having run, which matters for tests that check the server guards its endpoints. I considered clearing `SettingsManager` instead, but the test base probably has no sanctioned way to do that, and it would also disturb the session for the rest of the test.

The checker guards the shapes a refusal body can take. An empty body makes Gson return null, and a body without `errcode` would make `get("errcode")` return null. Both now fail with a message that names the status or shows the JSON, rather than with a NullPointerException. The public refusal helper also rejects an expected errcode of 200 with an IllegalArgumentException. Asking for a "refusal" with the success code is a mistake in the test, and `call` already covers it.

For orders, `placeOrder` builds the data and location JSON inline. A refused order needs the same form, so I move that building into a private method that returns the four form strings. `placeOrder` then hands them to `call`, and a new order-refusal helper hands them to the refusal path with the expected errcode. The data string is unchanged. For item 13, one device and no extra fields it is still `{"service_id":13,"device_num":1,"service_at":<now in seconds + 86400>}`, and the location JSON is the same literal. `placeOrder` still returns the `id` field as a string.

Login gets the same split. A private sign-in method runs `LoginTask` with the same params and listener shape as today and returns the `LoginResult`. `loginAs` keeps its behaviour: it fails with the server's message on refusal and stores the result with `SettingsManager.getInstance().login` on success. A new helper for refused logins asserts that `isSuccess()` is false and returns the message, so a test can compare it to the text the app shows. It does not store anything, so the session from an earlier `loginAs` survives.

While restructuring the sign-in, I fix the wait. Today `waitFor(() -> answer[0] != null)` only ends when a result arrives. A task that completes with a null result, for instance because the network failed, leaves the test spinning for the full 15 seconds and ending in "timed out waiting". The exception passed to `onTaskComplete` is thrown away. The listener now records the result, the exception and a done flag, and the wait ends on the flag. A null result then fails at once with an AssertionError that names the account and carries the task's exception as its cause. For a refusal-testing base this matters: a login refused by a transport failure and one refused by the server must not look alike.

The header comment says `call()` reads the stored session and that `loginAs` must run before `call` or `placeOrder`. That needs to cover the new helpers as well. The refusal helpers for calls and orders also send the stored session, while the anonymous one does not, and the comment should say so. Two imports come in: `java.io.InputStream` for the chosen stream and a static `assertTrue` for the `errcode` presence check.

Callers keep compiling and keep getting what they get. `call(path, pairs...)` still returns the JsonObject, `placeOrder(item, devices, more)` still returns the id, and `loginAs(mobile, password)` still returns nothing and stores the session. Payment and invoice tests that read `left_money` or pay an order go through the same request code.

A test using this should pin down a few things. An order the server rejects comes back with its errcode and message through the order-refusal helper. A wrong password yields the server's message through the login-refusal helper and leaves the earlier session in place. An endpoint hit without session headers gives the expected errcode through the anonymous helper, including when the server uses an HTTP error status.

@@ -4,7 +4,9 @@
  * their callbacks land on the main looper, so waitFor alternates idling the looper with short
  * sleeps until a condition holds. loginAs goes through the app's own LoginTask and stores the
  * session in SettingsManager, which call() reads for its headers, so loginAs must run before call
- * or placeOrder.
+ * or placeOrder, and before refused or refusedOrder, which send the same headers. Refusals are
+ * checked by their errcode and read from the error stream when the status is 400 or more;
+ * anonymous sends no session at all, and loginRefused keeps the stored session as it was.
  */
 package com.elmezo.flashserviceusers;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's own screens under Robolectric against the stand-in server on this machine. */
@@ -102,29 +106,91 @@
 
     /** Signs in through the app's own login call and keeps the session as LoginActivity does. */
     public static void loginAs(String mobile, String password) {
+        LoginResult result = signIn(mobile, password);
+        // A refused login fails the test with the server's message.
+        if (!result.isSuccess()) throw new AssertionError(result.getMessage());
+        // Stored as after a real login, so later requests carry this session.
+        SettingsManager.getInstance().login(result);
+    }
+
+    /** Tries a login that the server must refuse; returns its message and keeps the stored session. */
+    public static String loginRefused(String mobile, String password) {
+        LoginResult result = signIn(mobile, password);
+        if (result.isSuccess()) throw new AssertionError("login of " + mobile + " was accepted");
+        return result.getMessage();
+    }
+
+    private static LoginResult signIn(String mobile, String password) {
         LoginTask.LoginTaskParams params = new LoginTask.LoginTaskParams();
         params.setAccount(mobile);
         params.setPassword(password);
-        // An array lets the callback hand the result out of the anonymous class.
+        // Arrays let the callback hand the result, the exception and its completion out of the
+        // anonymous class.
         final LoginResult[] answer = new LoginResult[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] done = new boolean[1];
         new LoginTask(new TaskListener<LoginResult>() {
             public void onTaskStart(TaskListener<LoginResult> l) {
             }
 
             public void onTaskComplete(TaskListener<LoginResult> l, LoginResult result, Exception e) {
                 answer[0] = result;
+                failure[0] = e;
+                done[0] = true;
             }
         }, LoginResult.class, params).execute(RuntimeEnvironment.getApplication());
-        // If the task completes with a null result, this waits until the timeout.
-        waitFor(() -> answer[0] != null);
-        // A refused login fails the test with the server's message.
-        if (!answer[0].isSuccess()) throw new AssertionError(answer[0].getMessage());
-        // Stored as after a real login, so later requests carry this session.
-        SettingsManager.getInstance().login(answer[0]);
+        // Waits for the callback itself, so a task that completes without a result fails at once
+        // with its exception instead of running into the timeout.
+        waitFor(() -> done[0]);
+        if (answer[0] == null) throw new AssertionError("login of " + mobile + " gave no result", failure[0]);
+        return answer[0];
     }
 
     /** A call of the signed-in user as the app makes it (form POST, session headers); it must succeed. */
     public static JsonObject call(String path, String... nameValuePairs) throws IOException {
+        HttpURLConnection c = send(path, true, nameValuePairs);
+        // getInputStream throws for error statuses of 400 and up, so only those below reach the
+        // errcode check.
+        JsonObject answer = read(c.getInputStream());
+        // The answer's JSON is the failure message, so a failing call shows what the server said.
+        assertEquals(answer.toString(), 200, answer.get("errcode").getAsInt());
+        return answer;
+    }
+
+    /**
+     * A call of the signed-in user that the server must refuse with the given errcode; returns the
+     * answer, so a test can check its message as well.
+     */
+    public static JsonObject refused(int errcode, String path, String... nameValuePairs) throws IOException {
+        return expect(errcode, send(path, true, nameValuePairs));
+    }
+
+    /** The same refused call made without session headers, as by someone who never signed in. */
+    public static JsonObject anonymous(int errcode, String path, String... nameValuePairs) throws IOException {
+        return expect(errcode, send(path, false, nameValuePairs));
+    }
+
+    private static JsonObject expect(int errcode, HttpURLConnection c) throws IOException {
+        if (errcode == 200) throw new IllegalArgumentException("200 is success; use call");
+        // Refusals may come with an error status; their answer is then on the error stream.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new AssertionError("no answer for status " + status);
+        JsonObject answer = read(stream);
+        if (answer == null) throw new AssertionError("empty answer for status " + status);
+        assertTrue(answer.toString(), answer.has("errcode"));
+        assertEquals(answer.toString(), errcode, answer.get("errcode").getAsInt());
+        return answer;
+    }
+
+    private static JsonObject read(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** Sends the form as the app does; with a session, the headers of the last loginAs go along. */
+    private static HttpURLConnection send(String path, boolean withSession, String... nameValuePairs) throws IOException {
         StringBuilder form = new StringBuilder();
         // Arguments alternate name and value, and only values are URL-encoded, e.g. ("data", "a
         // b") gives data=a+b; an odd count throws when i + 1 passes the end.
@@ -132,23 +198,18 @@
             form.append(i > 0 ? "&" : "").append(nameValuePairs[i]).append('=').append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + path).openConnection();
-        // Same headers as FlashServiceUsersHttpRequest sets, taken from the last loginAs.
-        c.setRequestProperty("session", SettingsManager.getInstance().getSession());
-        c.setRequestProperty("uid", SettingsManager.getInstance().getUId());
+        // Same headers as FlashServiceUsersHttpRequest sets, taken from the last loginAs; left out
+        // for anonymous calls.
+        if (withSession) {
+            c.setRequestProperty("session", SettingsManager.getInstance().getSession());
+            c.setRequestProperty("uid", SettingsManager.getInstance().getUId());
+        }
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for error statuses of 400 and up, so only those below reach the
-        // errcode check.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = new Gson().fromJson(in, JsonObject.class);
-            // The answer's JSON is the failure message, so a failing call shows what the server
-            // said.
-            assertEquals(answer.toString(), 200, answer.get("errcode").getAsInt());
-            return answer;
-        }
+        return c;
     }
 
     /**
@@ -156,13 +217,22 @@
      * moreDataFields ("\"name\":value,...", may be empty) go into data as well. Returns the order's id.
      */
     public static String placeOrder(int item, int devices, String moreDataFields) throws IOException {
+        // Returns the id field of the submit answer as a string.
+        return call("/service/order/v1.0.0/submit", orderForm(item, devices, moreDataFields)).get("id").getAsString();
+    }
+
+    /** The same order, which the server must refuse with the given errcode; returns the answer. */
+    public static JsonObject refusedOrder(int errcode, int item, int devices, String moreDataFields) throws IOException {
+        return refused(errcode, "/service/order/v1.0.0/submit", orderForm(item, devices, moreDataFields));
+    }
+
+    private static String[] orderForm(int item, int devices, String moreDataFields) {
         // service_at is Unix seconds plus 86400, one day ahead; extra fields follow after a comma
         // only when given.
         String data = "{\"service_id\":" + item + ",\"device_num\":" + devices + ",\"service_at\":" + (System.currentTimeMillis() / 1000 + 86400)
                 + (moreDataFields.isEmpty() ? "" : "," + moreDataFields) + "}";
         String location = "{\"name\":\"中关村大厦\",\"no\":\"8层\",\"address\":\"北京市海淀区\",\"city\":\"北京市\",\"latitude\":\"39.98\",\"longitude\":\"116.31\"}";
-        // Returns the id field of the submit answer as a string.
-        return call("/service/order/v1.0.0/submit", "data", data, "location", location).get("id").getAsString();
+        return new String[] {"data", data, "location", location};
     }
 
     public static String toast() {
